Finishing the item options screen can lose or misprice an order. When an existing cart line is being changed, the old line leaves the cart before the categories request has succeeded, so a failed request leaves the customer with neither version and a finish button that is not re-enabled. The stored total can also belong to an earlier selection, because finishing does not wait for the running price calculation. We want the cart to change only once the replacement can be stored, the total to match the chosen options, and a failed finish to be retryable.

Today addToCart does everything in one go: it disables the finish button, builds the item, validates it, puts it in addedItem and registers work for when the store is there. For a new item that work is just the categories request. For an edited line it is removeCartItem first, with the categories request as its continuation. The only place where the finish button comes back is the validation failure.

The order in the edited case is the worst part. The cart is changed first, and the step that can fail, a network request, comes second. If the request ends in onError, the handler lowers the loading count and calls onGotResponseFail, and nothing puts the old line back. The same holds for a response without data or categories, which also just reaches onGotResponseFail.

The price has a separate problem. updatePrice starts a fresh subscription on the io scheduler for every call and keeps no handle on it, so two calculations can overlap and whichever is delivered last sets totalPrice. addToCart then copies totalPrice into the item's total without asking whether a calculation is still running. The calculation is also handed selectedOptionsMap.values, a live view of a map that the main thread goes on changing.

Take an item priced 20.0 and an option that adds 5.0. The user picks the option and presses finish before the calculation is delivered. Under the present lines totalPrice is still 20.0, so the item is built with the option in it and a total of 20.0. Under the new lines the finish notices that the price is not current, waits, and builds the item again once 25.0 has arrived, so the options and the total belong together.

Now take an edited line with uid 42 and a categories request that fails. At present line 42 is removed, the request fails, and the cart holds neither the old nor the new version. With the new order the request goes out first, its failure leaves the cart untouched, the button is enabled again and the failure is still reported through onGotResponseFail. If the request succeeds, line 42 is removed, the cart is read afresh and the replacement is added.

I considered adding the new version first and removing the old one afterwards, which would close even the short gap between the two cart operations. That does not fit, because a replacement deliberately keeps the uid of the line it replaces, so a removal afterwards would probably hit the new line as well. Restoring the old line after a failure is the other option, but that means a compensating write that can itself go wrong. Moving the request ahead of the removal needs neither.

For the price I keep a single subscription and unsubscribe it before starting the next, so only the newest selection can set totalPrice. A flag says whether that price has arrived, and the calculation gets an ArrayList copy of the selected amounts. Computing the price synchronously inside addToCart would be shorter, but it would move work onto the main thread that updatePrice deliberately sends to the io scheduler.

When the price is not current, addToCart remembers that a finish is waiting, and onNext calls addToCart again. Running the whole method again, instead of holding on to the item built at the press, matters if the user changes an option during the wait: the newer calculation replaces the older one, and the second run builds and validates the selection that this price belongs to. Validation still runs immediately at the press too, so a missing choice is reported without any wait.

A failed calculation is silent today, and the old totalPrice simply stays. I leave it silent while nobody is finishing, but a waiting finish must not hang with a disabled button, so in that case the button comes back and onGotResponseFail runs. The next press finds a price that is not current and no running subscription, and starts the calculation again. That is a visible difference: an item can no longer be stored with a price whose recalculation has failed.

The store observer needs care as well. whenStoreIsLoaded calls its function for every store that is delivered, so a later store delivery would repeat the finish, and for an edited line that means another removal. A small wrapper that lets only the first delivery through is enough for the finish. I leave whenStoreIsLoaded itself alone, since other work registered through it may rely on running again.

I have to decide what happens to addedItem after each outcome. On success it is taken out of the field before the cart is touched, so a further categories response cannot store the same item twice. On failure it stays, because requestCategories is also called directly by a retry runnable, and a retry that succeeds should still complete the finish. A fresh press just overwrites it. The button is re-enabled on failure only if addedItem is set, so looking up a cart line before any item is known does not touch it.

onDestroy clears selectedOptionsMap, which becomes dangerous once a finish can resume later: a price arriving afterwards would build an item with no options. So the waiting flag is reset and the price subscription dropped there. The consequence is that leaving during the calculation abandons the finish. A categories request already under way is not cancelled, as is the case now.

The signatures of addToCart, requestCategories and onGotCategoriesResponse stay as they are, and the id passed to requestCategories is still itemId for an edited line and the item's own uid otherwise. One thing remains to be checked outside these lines: RemoveCartItemCallback should run its continuation only after the removal is done, since the cart is now read again straight away, without a network request in between. It probably does, as the continuation would make little sense otherwise.

Tests should pin down the order and the failures. With a failing categories request, an edited line must still be in the cart and the finish button enabled; a response without categories must behave the same way. With a calculation held back, finishing must send no request until the price arrives, and the stored total must be 25.0 in the example above. Two overlapping calculations must leave the newer price, a second store delivery must not start another finish, and a second categories response must not add the item again.

@@ -1,8 +1,10 @@
 /*
  * Runs the options screen for one menu item. It waits for the store from a cached live data,
  * fetches the item's properties, records the option amounts the user picks, recomputes the price,
- * and on finish validates the built item before fetching categories and handing it to the cart
- * actions. Selections live in selectedOptionsMap under "propertyId-optionId" keys, and each change
+ * and on finish validates the built item, waits for the price of the current selection, fetches
+ * the categories and only then changes the cart. An edited line therefore stays in the cart until
+ * its replacement can be stored.
+ * Selections live in selectedOptionsMap under "propertyId-optionId" keys, and each change
  * is also pushed to the matching BehaviorSubject in optionSubjects. loadingCount is raised and
  * lowered by onCreate, whenStoreIsLoaded, loadItem and requestCategories, and the fragment shows
  * loading while it is above zero. onGotItem must run before updatePrice, loadItem or addToCart,
@@ -44,8 +46,9 @@
 class ItemOptionsPresenter : SimplePresenter<ItemOptionsFragment>() {
 
     /**
-     * A non-null itemId makes addToCart treat the item as an edited cart line: the old line is
-     * removed first, and this id is passed on to requestCategories.
+     * A non-null itemId makes addToCart treat the item as an edited cart line: this id is passed
+     * on to requestCategories, and saveToCart removes the old line once the categories have
+     * arrived.
      */
     var itemId: Long? = null
     /**
@@ -62,6 +65,21 @@
     var propertiesResponse: ItemPropertiesResponse? = null
     private var itemSubscription: Subscription? = null
     private var categoriesSubscription: Subscription? = null
+    /**
+     * The newest price calculation. updatePrice drops the previous one, so an older selection can
+     * never overwrite the price of a newer one.
+     */
+    private var priceSubscription: Subscription? = null
+    /**
+     * True while totalPrice belongs to the current selection. It is false from the start of a
+     * calculation until its result arrives, and stays false when the calculation fails.
+     */
+    private var priceIsCurrent: Boolean = false
+    /**
+     * Set when addToCart passed validation but had to wait for the price. The next price then
+     * runs addToCart again.
+     */
+    private var finishWhenPriced: Boolean = false
     /**
      * Guards preselectOptions so the saved amount and options are replayed once, although
      * onGotResponse can run several times.
@@ -74,7 +92,8 @@
     private var properties: MutableList<Property>? = null
     /**
      * Holds the item built by addToCart until the categories arrive; onGotCategoriesResponse then
-     * passes it to AddItemToCartAction.
+     * clears it and passes the item to saveToCart. It survives a failed request, so a retried
+     * request can still complete the finish.
      */
     private var addedItem: ItemWithProperties? = null
 
@@ -163,6 +182,14 @@
         itemSubscription?.let {
             it.unsubscribe()
             itemSubscription = null
+        }
+
+        // A finish that still waits for its price must not resume after the selection is cleared
+        // below, because it would build an item without any options.
+        finishWhenPriced = false
+        priceSubscription?.let {
+            it.unsubscribe()
+            priceSubscription = null
         }
 
         // Clearing the subjects drops the latest amounts that the BehaviorSubjects would otherwise
@@ -273,23 +300,43 @@
         }
     }
 
+    /**
+     * Prices the current selection on the io scheduler and delivers the result on the main thread.
+     * Only the newest calculation counts. A finish waiting for the price continues when it
+     * arrives.
+     */
     private fun updatePrice() {
-        // Each call starts a new subscription, computed on the io scheduler and delivered on the
-        // main thread. A result only updates totalPrice and notifies the fragment.
+        priceSubscription?.unsubscribe()
+        priceIsCurrent = false
+
+        // A copy, because the map can change on the main thread while the price is calculated.
+        val selectedOptions = ArrayList(selectedOptionsMap.values)
         val observable = item!!
-                .calculateOneItemTotalPrice(selectedOptionsMap.values)
+                .calculateOneItemTotalPrice(selectedOptions)
                 .subscribeOn(DefaultSchedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object : Subscriber<Double>() {
+        priceSubscription = observable.subscribe(object : Subscriber<Double>() {
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable?) {
+                // totalPrice still belongs to an older selection, so a waiting finish is given
+                // back to the user. The next attempt calculates the price again.
+                if (finishWhenPriced) {
+                    reopenFinish()
+                    withFragment { it.onGotResponseFail() }
+                }
             }
 
             override fun onNext(price: Double?) {
                 totalPrice = price
+                priceIsCurrent = true
                 withFragment(UpdatePriceNextAction(this@ItemOptionsPresenter))
+
+                if (finishWhenPriced) {
+                    finishWhenPriced = false
+                    addToCart()
+                }
             }
         })
     }
@@ -352,13 +399,13 @@
         }
     }
 
-    fun addToCart() {
-        // The finish button stays disabled unless validation fails below.
-        withFragment(DisableFinishButtonAction)
-
-        val isRepeatedItem = itemId != null
+    /**
+     * Builds the cart item from the current selection, amount, title and totalPrice. Nothing is
+     * stored here, so it can be called again when the selection or the price has changed.
+     */
+    private fun buildSelectedItem(): ItemWithProperties {
         // An edit keeps the uid of the line being replaced; a new item gets a random uid.
-        val uid = if (isRepeatedItem) itemWithProperties?.item?.uid else Random().nextLong()
+        val uid = if (itemId != null) itemWithProperties?.item?.uid else Random().nextLong()
 
         val item = this.item!!.copy(
                 uid = uid,
@@ -395,23 +442,48 @@
             itemWithProperties.properties = itemWithProperties.properties!!.plus(it)
         }
 
+        return itemWithProperties
+    }
+
+    /**
+     * Finishes the screen. The selection is validated at once, so a mistake is reported without
+     * any wait. If the price of the selection is still being calculated, the method runs again
+     * when it arrives, and then builds and validates the selection that the price belongs to. The
+     * cart itself is not touched before the categories have arrived.
+     */
+    fun addToCart() {
+        // The finish button stays disabled until one of the steps fails.
+        withFragment(DisableFinishButtonAction)
+
+        val builtItem = buildSelectedItem()
+
         // On failure the fragment has already been told why; the button is re-enabled so the user
         // can retry.
-        if (!validateSelectedOptions(itemWithProperties)) {
-            withFragment(EnableFinishButtonAction)
-            return
-        }
-
-        addedItem = itemWithProperties
-        whenStoreIsLoaded {
-            if (isRepeatedItem) {
-                // Editing removes the old line before the categories request, which carries the
-                // original itemId; a new item passes its own uid.
-                removeCartItem { requestCategories(store, itemId) }
-            } else {
-                requestCategories(store, itemWithProperties.item?.uid)
-            }
-        }
+        if (!validateSelectedOptions(builtItem)) {
+            reopenFinish()
+            return
+        }
+
+        if (!priceIsCurrent) {
+            finishWhenPriced = true
+            // No calculation is running when the last one failed, so a new one is started.
+            if (priceSubscription?.isUnsubscribed != false) {
+                updatePrice()
+            }
+            return
+        }
+
+        addedItem = builtItem
+        onceStoreIsLoaded {
+            // An edit passes the original itemId; a new item passes its own uid.
+            requestCategories(store, itemId ?: builtItem.item?.uid)
+        }
+    }
+
+    /** Gives the finish button back after a failed attempt. */
+    private fun reopenFinish() {
+        finishWhenPriced = false
+        withFragment(EnableFinishButtonAction)
     }
 
     /**
@@ -565,6 +637,20 @@
         })
     }
 
+    /**
+     * Like whenStoreIsLoaded, but runs the function for the first store only. Used for steps that
+     * must not be repeated when the store is delivered again.
+     */
+    private fun onceStoreIsLoaded(function: () -> Unit) {
+        var handled = false
+        whenStoreIsLoaded {
+            if (!handled) {
+                handled = true
+                function()
+            }
+        }
+    }
+
     private fun setupColor() {
         whenStoreIsLoaded {
             // Registered from onCreate, so this is the first observer waiting for the store.
@@ -637,7 +723,7 @@
 
             override fun onError(e: Throwable?) {
                 decrementLoading()
-                withFragment { it.onGotResponseFail() }
+                onCategoriesFailed()
             }
 
             override fun onNext(response: CategoriesResponse) {
@@ -650,17 +736,57 @@
     fun onGotCategoriesResponse(response: CategoriesResponse, itemId: Long?) {
         // Only a response with both data and categories reaches the cart. Any other response,
         // including one with empty data, is reported as a failure.
-        if (response.data != null && response.data!!.categories != null) {
-            mCartRepository.getCartWithItems(AppSettings.default.lastUpdated).observeOnce { cartWithItems ->
-                cart = cartWithItems
-                // Without an item yet, the cart line to edit is looked up; otherwise the built item goes into the cart.
-                val added = addedItem
-                if (item == null) FindEditedCartItemCallback(this, itemId, response).invoke(cartWithItems)
-                else if (added != null) AddItemToCartAction(this, added, false).invoke()
-            }
-            return
-        }
-        // Reached when data or categories is missing.
+        if (response.data == null || response.data!!.categories == null) {
+            onCategoriesFailed()
+            return
+        }
+
+        // A finish is waiting for this response. The field is cleared first, so a further
+        // response cannot store the same item twice.
+        val added = addedItem
+        if (added != null) {
+            addedItem = null
+            saveToCart(added)
+            return
+        }
+
+        mCartRepository.getCartWithItems(AppSettings.default.lastUpdated).observeOnce { cartWithItems ->
+            cart = cartWithItems
+            // Without an item yet, the cart line to edit is looked up.
+            if (item == null) {
+                FindEditedCartItemCallback(this, itemId, response).invoke(cartWithItems)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure. If a finish was waiting for the categories, its button is enabled again;
+     * the cart has not been changed at this point. addedItem is kept for a retried request.
+     */
+    private fun onCategoriesFailed() {
+        if (addedItem != null) {
+            reopenFinish()
+        }
         withFragment { it.onGotResponseFail() }
     }
+
+    /**
+     * The last step of a finish. The replacement of an edited line has the uid of the old line, so
+     * the old line has to go before the new one is added.
+     */
+    private fun saveToCart(added: ItemWithProperties) {
+        if (itemId != null) {
+            removeCartItem { putInCart(added) }
+        } else {
+            putInCart(added)
+        }
+    }
+
+    private fun putInCart(added: ItemWithProperties) {
+        // Reads the cart again, so that a line removed just before is no longer in it.
+        mCartRepository.getCartWithItems(AppSettings.default.lastUpdated).observeOnce { cartWithItems ->
+            cart = cartWithItems
+            AddItemToCartAction(this, added, false).invoke()
+        }
+    }
 }
